The service tests say the watcher must ring only for a document newer than those seen so far, but the silent cases they list are startup documents, edits and a destroyed service. A signal that arrives late with an older creation time deserves the same check, as does an edit to a document already present at startup. The tests should also show that the watcher keeps ringing for later signals, and that a signal type given explicitly, in a document or a push, reaches the alert. False or mislabelled full-screen alerts are costly, so these cases need pinning.

The header comment sets the rule: the watcher rings only for a document newer than those seen so far. It then spells the rule out as three silences, namely documents present at the start, edits, and anything after destruction. None of those three is really about the word "newer". A document can be new to the watcher, not an edit, arrive while the service is alive, and still be older than what has been seen. That is the case I most want pinned, because a signal synced late is an ordinary event in a live collection.

The difference matters because several wrong watchers satisfy the three listed silences. One that remembers the ids it has met, and rings for any unknown id, stays quiet for startup documents and for edits. It would still throw a full-screen alert for an old signal that turns up late. Another could compare each document with the last one received instead of with the newest one seen, and that mistake only shows after two arrivals in an awkward order.

So the late-arrival case uses two old documents. Document "a" is present at 1_700_000_100 when the service is created. Then "late" arrives at 1_700_000_000, and then "later" at 1_700_000_050. An id-based watcher rings on the first of these. A watcher that lets its mark slide back stays quiet on the first, drops its mark to 1_700_000_000, and rings on the second, since 050 is above 000. The correct watcher keeps its mark at 100 and gives zero alerts both times.

Zero alerts alone would also be satisfied by a watcher that is simply deaf, so the same test ends with a document at 1_700_000_200 carrying USDJPY. The single alert must then carry that pair. Using single() there does two jobs: it proves the watcher still listens, and it proves that neither of the older documents has left an alert behind. I prefer this to a separate liveness test, because the silence and the ring are then judged on the same running service.

The startup check currently creates the service and asserts that there are no alerts. I extend it with a merge write to "a", which adds only a note, and assert zero again. An edit to a startup document exercises something slightly different from an edit to a document that has already rung: the watcher has never raised anything for "a", so a guard that only remembers what it has rung for would let this one through. It costs one write in a place where the state is already right.

The next gap is that a watcher must ring more than once in its life. I add a case where "b" at 1_700_000_100 rings and then "c" at 1_700_000_200 rings too, with one second passed on the main looper in between. The choice of assertion needs some care here. Whether the second alert replaces the first or sits beside it depends on how the service picks its notification ids, and the rule in the header says nothing about that. Asserting a count of two would turn an implementation detail into a requirement.

For that reason I read the pairs from all current alerts and check that the expected one is among them. A small helper next to alertIntent does the reading, and it needs only assertTrue as a new import. If the services reuse one notification id, the list holds just USDJPY after the second signal. If they use separate ids, it holds both pairs, in whatever order the notification manager returns them. Both results pass, while a watcher that falls silent after its first alert leaves only GBPUSD and fails.

The type is the other thin spot. The push test's comment says that no type is given in the data, so the alert intent carries "short". That pins the default and nothing else. Code that always wrote "short" would pass that assertion. With "type" set to "long" in the push data, such code would still produce "short", and the new assertion would fail, while code that reads the field gives "long". The watcher gets the same treatment with a document that has a type field, because the two services may well fill their intents separately.

In the existing push test I also check the pair and the direction in the intent, beside the entry that is checked there already. The message carries all three fields, and the alert screen is opened from the intent, so a pair that shows up in the notification text but is missing from the extras would be a real fault. For the new push message I pass a plain sender string. As far as I know the builder only wants it to be non-empty, and the test does not depend on its value.

I considered folding everything into the long watcher test, but each added step there would inherit the alerts of the previous ones and make the counts harder to read. Separate tests each start from a cleared store and destroy their own service at the end, so no listener from one case is left running. I leave out a start on an empty collection, because the header does not say whether the first document ever seen should ring, and I do not want a test to settle that by accident.

These cases rest on the services already honouring the stated rule, which is probably so but has to be confirmed by running them. The late-arrival case also relies on the fake store delivering an older document in the way the watcher's query expects, and that still has to be checked. If one of them fails, the right response is to look at the service, not to soften the assertion. The header is brought into line as well, so that it names late arrivals among the silences and mentions that an explicit type must survive the trip to the alert.

@@ -4,7 +4,9 @@
  * notification that carries a full-screen intent. The alertIntent helper reads the intent saved in
  * that PendingIntent, so the test can check the AlertActivity extras. The watcher must ring only
  * for a document newer than those seen so far: not for the documents present when it starts, not
- * for edits, and not after it is destroyed.
+ * for edits, not for an older document that arrives late, and not after it is destroyed. It must
+ * go on ringing for each newer document. On both paths a type that the signal names must reach the
+ * alert.
  */
 package com.jalnovan.signals
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
      */
     private fun Notification.alertIntent() = shadowOf(fullScreenIntent).savedIntent
 
+    /**
+     * The pairs of the current alerts, in no particular order.
+     */
+    private fun alertPairs() = alerts().map { it.alertIntent().getStringExtra("pair") }
+
     @Test
     fun watcherRingsOnlyForANewerDocument() {
         // Document "a" exists before the service is created, so it must not ring.
@@ -54,6 +62,9 @@
         val controller = buildService(SignalWatcherService::class.java).create()
         // Creating the service posts a foreground notification.
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        assertEquals(0, alerts().size)
+        // A merge edit of "a", which was there at the start, must not ring either.
+        putDoc("signals", "a", "note" to "edited")
         assertEquals(0, alerts().size)
 
         putDoc("signals", "b", "createdAt" to Timestamp(1_700_000_100, 0), "pair" to "GBPUSD",
@@ -84,6 +95,50 @@
     }
 
     @Test
+    fun watcherIgnoresAnOlderDocumentThatArrivesLate() {
+        putDoc("signals", "a", "createdAt" to Timestamp(1_700_000_100, 0), "pair" to "EURUSD")
+        val controller = buildService(SignalWatcherService::class.java).create()
+
+        // "late" is new to the watcher but older than "a", so it must not ring.
+        putDoc("signals", "late", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "GBPUSD")
+        assertEquals(0, alerts().size)
+        // Newer than "late" but older than "a": the late arrival must not lower the mark.
+        putDoc("signals", "later", "createdAt" to Timestamp(1_700_000_050, 0), "pair" to "AUDUSD")
+        assertEquals(0, alerts().size)
+
+        // The watcher still listens, and this is the only document that has rung.
+        putDoc("signals", "b", "createdAt" to Timestamp(1_700_000_200, 0), "pair" to "USDJPY")
+        assertEquals("USDJPY", alerts().single().alertIntent().getStringExtra("pair"))
+        controller.destroy()
+    }
+
+    @Test
+    fun watcherRingsAgainForTheNextDocument() {
+        putDoc("signals", "a", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "EURUSD")
+        val controller = buildService(SignalWatcherService::class.java).create()
+
+        putDoc("signals", "b", "createdAt" to Timestamp(1_700_000_100, 0), "pair" to "GBPUSD")
+        assertTrue("GBPUSD" in alertPairs())
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        putDoc("signals", "c", "createdAt" to Timestamp(1_700_000_200, 0), "pair" to "USDJPY")
+        // The second alert may replace the first or stand beside it, so no count is checked.
+        assertTrue("USDJPY" in alertPairs())
+        controller.destroy()
+    }
+
+    @Test
+    fun watcherCarriesTheTypeOfTheDocument() {
+        putDoc("signals", "a", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "EURUSD")
+        val controller = buildService(SignalWatcherService::class.java).create()
+
+        putDoc("signals", "b", "createdAt" to Timestamp(1_700_000_100, 0), "pair" to "GBPUSD",
+            "type" to "long")
+        assertEquals("long", alerts().single().alertIntent().getStringExtra("type"))
+        controller.destroy()
+    }
+
+    @Test
     fun pushRingsWithItsData() {
         val service = buildService(MyFirebaseMessagingService::class.java).create().get()
         // A data-only message is handled through onMessageReceived.
@@ -97,7 +152,18 @@
         val intent = alert.alertIntent()
         assertEquals(AlertActivity::class.java.name, intent.component!!.className)
         assertEquals("2300", intent.getStringExtra("entry"))
+        assertEquals("XAUUSD", intent.getStringExtra("pair"))
+        assertEquals("sell", intent.getStringExtra("direction"))
         // No type is given in the data, so the alert intent carries "short".
         assertEquals("short", intent.getStringExtra("type"))
     }
+
+    @Test
+    fun pushCarriesTheTypeInItsData() {
+        val service = buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender")
+            .addData("pair", "XAUUSD").addData("direction", "sell").addData("type", "long").build())
+
+        assertEquals("long", alerts().single().alertIntent().getStringExtra("type"))
+    }
 }
